When the password prompt rejects an entry, the error message takes the prompt's place and stays there until OK is pressed again, even after the user has started fixing the entry. Nothing points at the field that is wrong: a wrong password stays in the field with the caret at its end, and after a mismatch both fields keep their text. The prompt should guide the correction. The field at fault should get the focus, and a rejected password should be ready to be typed over. A mismatched confirmation should start empty. Once the user types again, the message should give way to the original prompt.

Today the checker set on each new `SPromptWindow` works out an error resource when OK is pressed. It is `slib_pps_wrong` when turning off, and `slib_pps_empty` or `slib_pps_mismatch` when turning on. It then calls `entry.open(0, c.getString(err), title)` and returns false. The comment there explains that `open` on an open window only replaces its texts, so the error message takes the prompt's place. That is all the checker does on error. Focus stays wherever it was, the fields keep their contents, and nothing ever brings the prompt text back. The message only changes on the next OK, when it becomes either another error or the window closes.

Two examples show the effect. Turning on with "ab" and "ac" today shows the mismatch text with both fields still holding "ab" and "ac". The user has to notice which field to fix and delete its contents by hand. While they retype, the mismatch message stays on screen. Turning off with a wrong entry shows the wrong-password text with the old entry still in place and the caret after it. Typing the right password appends to the wrong one unless the user clears it first.

I want three things from the error branch. The field at fault takes the focus. Its contents are prepared for correction. The message lasts only until the user edits again. The right field follows from the error alone. `slib_pps_mismatch` points at `etConfirm`. The other two errors point at `etPwd`: "wrong" because that is the only field shown when turning off, and "empty" because the password field is the one that is empty. So the branch picks the `EditText` from `err` and calls `requestFocus()` on it.

Preparing the contents differs by error. For a wrong password, I select the whole text with `selectAll()`, so the next keystroke replaces it. This keeps it visible for a moment rather than erasing it. For a mismatch, I clear the confirm field with `getText().clear()`. Either field could hold the typo, but retyping the confirmation against a password the user can see is the natural way to recover. For an empty password there is nothing to prepare beyond focus. The existing comment says that returning false keeps what was typed. That is no longer quite true, so I reword it to mention the cleared confirmation.

Bringing the prompt back needs a text watcher on both fields. It reopens the window with the original prompt text. The prompt string is currently computed inline in the final `open` call, so I lift it into a local `prompt` next to `title`. The first `open` and the watcher then share one value. The mode is fixed at tap time, so the prompt the watcher restores is the one the window started with, even if the setting changes meanwhile.

The watcher must not restore on every change. It may only act after an error has been shown. Otherwise each keystroke before the first OK would call `open` again, and it would also fight the error branch's own `clear()`. I give it an armed state. The error branch arms it after showing the message. The first real edit disarms it and restores the prompt once.

The order inside the error branch matters. The clear and the selection happen before `open` and before arming. A programmatic clear therefore cannot be mistaken for the user typing, at least on a first error. On a repeated error the watcher may already be armed when `clear()` runs, for example after a second OK on a mismatch without any typing. Even then the watcher at most puts the prompt back for an instant. The branch's `open` with the error text follows right after and re-arms it, so the error is what stays on screen.

The watcher also has to respect the window's lifetime. If the prompt has been closed by Cancel, back through `onBackPressed`, or a successful OK, calling `open` would bring the window back. So the watcher does nothing unless `isOpen()` is true. `open` on an open window only swaps texts, as the checker's own comment relies on, so restoring keeps the fields, their contents and the focus.

I considered another way: showing the error next to the field through `EditText.setError` and leaving the prompt text alone. It would split feedback between two places, though, and this widget already shows its messages through the window's own text slot. Reusing `open` keeps one place for messages and needs nothing new from the window. I write the watcher as a small static nested class holding the entry, prompt and title rather than as an anonymous class with a captured array flag. One instance serves both fields, and the arming is a named method. Nothing public changes. `setHost`, `update` and `onBackPressed` behave as before, so the settings screen's calls are untouched. The imports grow by `TextWatcher` and `Editable`.

A few cases need care. When turning off, the confirm field is hidden but still carries the watcher. That is harmless, since nothing edits it. After a mismatch, typing the first character of the new confirmation restores the "set" prompt. Pressing OK again with a still-wrong entry shows the error again and re-arms. The success path is unchanged. It writes with `setPassword`, animates the knob from the stored setting, runs `mOnChanged` and returns true.

A test should pin down several behaviours. After "ab"/"ac" and OK, the confirm field is empty and focused, and the window text is the mismatch message. Typing into either field then gives back the set prompt. After a wrong password when turning off, the text is fully selected. No edit before the first OK changes the prompt text. A watcher on a closed window never reopens it.

I also update the two descriptive comments, the header note and the class Javadoc. They now say that an error marks the field at fault and lasts until the next edit.

@@ -3,12 +3,15 @@
  * nothing. update() moves the knob to match the setting without animation. A tap reads the current
  * setting and opens a new prompt over the host, with the confirm field shown only when a password
  * is being set. A checker decides whether OK may close the prompt. Only a valid entry writes the
- * setting, moves the knob and runs the host's callback.
+ * setting, moves the knob and runs the host's callback. An invalid entry shows an error in place of
+ * the prompt, focuses the field at fault, and gives way to the prompt again once the user types.
  */
 package com.velsadex.slib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 /**
  * The password protection switch. Turning it on asks for a new password twice and saves it;
  * turning it off asks for the password and clears it. The entry is an SPromptWindow over the
- * host's content; the host's callback runs after each change.
+ * host's content; the host's callback runs after each change. A rejected entry moves the focus to
+ * the field at fault, and its message lasts only until the next edit.
  */
 public class SPwdProtSwitcher extends SImageSwitcher {
     private static final String TAG = "SPwdProtSwitcher";
@@ -66,11 +70,16 @@
         final boolean on = SConfigsBase.needPasswordProtection();
         final Context c = getContext();
         final String title = c.getString(on ? R.string.slib_pps_turn_off : R.string.slib_pps_turn_on);
+        final String prompt = c.getString(on ? R.string.slib_pps_enter : R.string.slib_pps_set);
         final SPromptWindow entry = new SPromptWindow(mHost);
         final View fields = LayoutInflater.from(c).inflate(R.layout.slib_pwd_entry, entry.extra(), true);
         final EditText etPwd = fields.findViewById(R.id.slib_pps_et_pwd);
         final EditText etConfirm = fields.findViewById(R.id.slib_pps_et_confirm);
         etConfirm.setVisibility(on ? View.GONE : View.VISIBLE);
+        // An error message stays only until the user edits either field; then the prompt returns.
+        final PromptRestorer restorer = new PromptRestorer(entry, prompt, title);
+        etPwd.addTextChangedListener(restorer);
+        etConfirm.addTextChangedListener(restorer);
         // Both buttons get flag 1 and so are shown. OK is button 1 and Cancel is button 2.
         entry.setupButtons(c.getString(R.string.slib_ok), 1, c.getString(R.string.slib_cancel), 1);
         entry.mChecker = button -> {
@@ -85,10 +94,18 @@
                     : pwd.isEmpty() ? R.string.slib_pps_empty
                     : pwd.equals(etConfirm.getText().toString()) ? 0 : R.string.slib_pps_mismatch;
             if (err != 0) {
+                // The field at fault takes the focus. A wrong password is selected so that typing
+                // replaces it; a mismatching confirmation is cleared. Both happen before the
+                // message is shown and the restorer is armed, so they do not count as an edit.
+                final EditText at = err == R.string.slib_pps_mismatch ? etConfirm : etPwd;
+                if (err == R.string.slib_pps_mismatch) etConfirm.getText().clear();
+                at.requestFocus();
+                if (err == R.string.slib_pps_wrong) at.selectAll();
                 // Calling open on a window that is already open only replaces its texts, so the
-                // error takes the prompt's place. Returning false keeps the fields and what was
-                // typed in them.
+                // error takes the prompt's place. Returning false keeps the prompt open; apart
+                // from a cleared confirmation, what was typed stays in the fields.
                 entry.open(0, c.getString(err), title);
+                restorer.arm();
                 return false;
             }
             log("password protection " + !on);
@@ -99,8 +116,45 @@
             return true;
         };
         mEntry = entry;
-        entry.open(0, c.getString(on ? R.string.slib_pps_enter : R.string.slib_pps_set), title);
+        entry.open(0, prompt, title);
         etPwd.requestFocus();
+    }
+
+    /**
+     * Puts the prompt back in place of an error message at the first edit of either field after
+     * the error was shown. It never reopens a prompt that has been closed.
+     */
+    private static class PromptRestorer implements TextWatcher {
+        private final SPromptWindow mEntry;
+        private final String mPrompt;
+        private final String mTitle;
+        private boolean mArmed;
+
+        PromptRestorer(SPromptWindow entry, String prompt, String title) {
+            mEntry = entry;
+            mPrompt = prompt;
+            mTitle = title;
+        }
+
+        void arm() {
+            mArmed = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mArmed || !mEntry.isOpen()) return;
+            mArmed = false;
+            // The window is open, so this only replaces its texts.
+            mEntry.open(0, mPrompt, mTitle);
+        }
     }
 
     private static void log(String msg) {
